Databases created before newer columns were added to the best-lines table cannot be used by this DAO. Calling createTable with ifNotExists true keeps the old table as it is, but every insert and query expects all fifteen columns. The app then fails on the first write or read. The separate FROM_USER_FLAG helper also throws if the column is already there, so it is unsafe to call more than once.

Opening the table should bring an older table up to the current column layout and keep its existing rows. Adding the flag column should be safe to repeat.

Today createTable builds a CREATE TABLE statement for fifteen columns, CREATED_TIME through FROM_USER_FLAG. With ifNotExists true it prefixes IF NOT EXISTS. The comment beside that prefix says that running it on a database that already has the table does nothing. That is accurate, and it is the problem. The callers I know of call createTable(db, true) and then build a DAO on the same database straight away. If the file on disk holds a table from an older layout, that call silently leaves it alone.

The DAO itself assumes the full layout. bindValues binds fifteen indices, ending with stmt.bindLong(15, entity.getFromUserFlag()). readEntity reads cursor columns offset+0 through offset+14. greenDAO probably builds its insert and select statements from all the Property entries, so they name every column, FROM_USER_FLAG included. Take a table created before that column existed. Inserting an entity probably fails with SQLite reporting that the table has no column named FROM_USER_FLAG. A query such as the fromId filter ordered by likeCount fails the same way, because the select list names a column the table lacks.

The only upgrade path in the file is addFromUserFlagColumn. It runs a bare ALTER TABLE ... ADD FROM_USER_FLAG INTEGER DEFAULT 0, and its doc comment warns that it may only run on a table that lacks the column. The caller has to know the table's history in advance. If it gets that wrong, for example by running the step on a fresh table, SQLite rejects the duplicate column name and the call throws. It also covers only that one column. Any other column added after a table was first created has no upgrade path at all.

I want the table's actual columns to decide what happens, not the caller's guess. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. I will read that through db.rawQuery, since Cursor is already imported and SQLiteDatabase offers rawQuery. I will collect the names upper-cased with Locale.US so a column declared in different case still matches. Then I compare the set against the fifteen Property objects in ordinal order. For each missing column I issue an ALTER TABLE ... ADD with the same type createTable declares: TEXT for the String properties and INTEGER for the Long and Integer ones.

I considered reading the column list from createTable's SQL string, or keeping a second hand-written list of names and types. Both would drift from Properties. The Property objects already carry columnName, type and primaryKey, and their ordinals are what bindValues and readEntity depend on. So a static array of the properties in ordinal order is the single list I need, and deriving the SQL type from property.type keeps it in line with the CREATE statement. I keep createTable's literal SQL untouched, so a fresh table is built exactly as before.

MESSAGE_ID is special. SQLite does not allow a PRIMARY KEY column to be added by ALTER TABLE. The loop therefore skips any property with primaryKey set rather than issuing a statement that is bound to fail. A table without MESSAGE_ID would be damaged beyond what column additions can fix. I leave that case alone, and the DAO would still fail on it as it does now.

Defaults need care because they decide what existing rows read back. addFromUserFlagColumn gives FROM_USER_FLAG a DEFAULT 0. The in-place readEntity comment relies on that: NULL maps to 0, the same value the helper gives existing rows. So when the new path adds FROM_USER_FLAG it also appends DEFAULT 0, and an upgraded table then matches what the helper produces. Every other column is declared without a default in createTable, so I add them without one too. Old rows get NULL there, exactly as a freshly created table would hold for a field bound as null.

The upgrade runs only when ifNotExists is true. With false, the CREATE either builds a brand-new table, which already has every column, or throws because the table exists. In both cases there is nothing to upgrade. I update the comment on the IF NOT EXISTS prefix: an existing table is no longer left exactly as is. Its rows stay, and any missing non-key column is added. The header comment at the top of the file also says addFromUserFlagColumn adds the column to an existing table. It has to say that createTable now upgrades too, and that the helper skips a table that already has the column.

addFromUserFlagColumn stays public with the same signature, because existing upgrade code probably calls it. It now checks the column set first and returns if FROM_USER_FLAG is present. Otherwise it runs the same ALTER statement it always has. Callers will notice one difference: running it on a table that already has the column no longer throws. If the table does not exist at all, the PRAGMA returns no rows, the check fails, and the ALTER raises the same no-such-table error as before. I rewrite its doc comment, which currently says the method may only run on a table that lacks the column.

First example: an old table with fourteen columns, CREATED_TIME to SESSION_TYPE, holding one row with messageId 42. Today createTable(db, true) does nothing, and a following insert or list() probably fails on the missing FROM_USER_FLAG. With the change, the PRAGMA yields fourteen names. Only FROM_USER_FLAG is missing, so one statement runs: ALTER TABLE "USER_BEST_LINE_ENTITY" ADD "FROM_USER_FLAG" INTEGER DEFAULT 0. Row 42 then reads back with fromUserFlag 0, and inserts bind all fifteen indices successfully.

Second example: an older table that lacks both SESSION_TYPE and FROM_USER_FLAG. Two ALTER statements run, in ordinal order. SESSION_TYPE is added as INTEGER with no default, so existing rows hold NULL. The constructing readEntity turns that into 0 through its isNull check, and the refilling readEntity gives null. That difference already exists for any NULL in this column, and I leave it as it is. On a table that already has all fifteen columns, the loop finds nothing missing and runs no ALTER. So calling createTable(db, true) again and again, as callers do every time they open the DAO, costs one PRAGMA query and changes nothing.

I do not wrap the additions in a transaction. Each ADD COLUMN stands alone. If one fails halfway, the next call finds the columns already added and skips them, so a later call finishes the job. Also, an enclosing onUpgrade may already hold a transaction. New imports are java.util.HashSet, java.util.Set and java.util.Locale. The Property fields I read, columnName, type and primaryKey, are public on greenDAO's Property class, which the file already uses.

A test should build a table with an old CREATE statement lacking FROM_USER_FLAG and insert a raw row. It should then call createTable(db, true), load through a DAO on that database, and check that the row comes back with fromUserFlag 0 and that a new entity inserts. A second case should call createTable(db, true) twice on a fresh table and confirm nothing throws. A third should call addFromUserFlagColumn on a table that already has the column and expect no exception, and on a table lacking it expect the column to appear with existing rows reading 0.

@@ -4,8 +4,10 @@
  * depends on that order. createTable declares the columns in it, bindValues binds field N at
  * statement index N+1, and readEntity reads field N at cursor column offset+N. greenDAO's
  * AbstractDao calls bindValues for inserts and updates, calls readEntity or readKey when loading
- * rows, and calls updateKeyAfterInsert once SQLite has assigned a row id. addFromUserFlagColumn is
- * a separate static step that adds FROM_USER_FLAG to an existing table.
+ * rows, and calls updateKeyAfterInsert once SQLite has assigned a row id. createTable with
+ * ifNotExists true also brings an older table up to the current layout by adding every non-key
+ * column it lacks. addFromUserFlagColumn is a separate static step that adds FROM_USER_FLAG to an
+ * existing table and does nothing when the column is already there.
  */
 package com.renvozo.shanliao.app.bestlines.data.db.dao;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER_BEST_LINE_ENTITY".
@@ -60,6 +66,28 @@
     }
 
 
+    /**
+     * Every property in ordinal order, used to compare an existing table against the current
+     * layout. The order matches createTable, so missing columns are added in ordinal order.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.createdTime,
+            Properties.roleName,
+            Properties.nickName,
+            Properties.content,
+            Properties.roleAvatar,
+            Properties.likeCount,
+            Properties.messageId,
+            Properties.toId,
+            Properties.fromId,
+            Properties.roleId,
+            Properties.msgType,
+            Properties.circleId,
+            Properties.visible,
+            Properties.sessionType,
+            Properties.fromUserFlag
+    };
+
     public UserBestLineEntityDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -67,8 +95,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // on a database that already has the table does nothing instead of raising an SQLite
-        // error.
+        // on a database that already has the table keeps that table and its rows instead of
+        // raising an SQLite error; any non-key column the table lacks is then added below.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // MESSAGE_ID is declared INTEGER PRIMARY KEY, which SQLite treats as an alias for the
         // rowid, so inserting it as NULL makes SQLite choose the key. No column is NOT NULL, so
@@ -89,6 +117,59 @@
                 "\"VISIBLE\" INTEGER," + // 12: visible
                 "\"SESSION_TYPE\" INTEGER," + // 13: sessionType
                 "\"FROM_USER_FLAG\" INTEGER);"); // 14: fromUserFlag
+        if (ifNotExists) {
+            // The table may come from an older layout. Without the missing columns every insert
+            // and query fails, because bindValues and readEntity expect all fifteen columns.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each non-key column the existing table lacks, with the type createTable declares.
+     * MESSAGE_ID is never added: SQLite does not allow a PRIMARY KEY column in ALTER TABLE.
+     * FROM_USER_FLAG gets DEFAULT 0, matching addFromUserFlagColumn; every other added column has
+     * no default, so rows already in the table hold NULL there.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL(columnAddition(property));
+        }
+    }
+
+    /** Builds the ALTER TABLE statement that adds one column of this table. */
+    private static String columnAddition(Property property) {
+        String sql = "ALTER TABLE \"" + TABLENAME + "\" ADD \"" + property.columnName + "\" " + sqlType(property);
+        if (property == Properties.fromUserFlag) {
+            sql += " DEFAULT 0";
+        }
+        return sql;
+    }
+
+    /** String properties are declared TEXT in createTable; the Long and Integer ones INTEGER. */
+    private static String sqlType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
+     * Reads the column names SQLite reports for the table, upper-cased so that case differences
+     * in an older declaration still match. A missing table yields an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
@@ -355,11 +436,15 @@
     }
  /**
   * Adds FROM_USER_FLAG with default 0, so rows already in the table read back a flag of 0. SQLite
-  * rejects adding a column name that already exists, so this may only run on a table that lacks
-  * it; tables built by createTable above already have it.
+  * rejects adding a column name that already exists, so this returns without change when the
+  * table already has it, as tables built or upgraded by createTable above do. A missing table
+  * still raises an SQLite error.
   */
  public static void addFromUserFlagColumn(SQLiteDatabase db) {
 
+        if (readColumnNames(db).contains(Properties.fromUserFlag.columnName.toUpperCase(Locale.US))) {
+            return;
+        }
         //字段添加
         db.execSQL("ALTER TABLE 'USER_BEST_LINE_ENTITY' ADD FROM_USER_FLAG INTEGER DEFAULT " + 0);
     }
